The tooltip tests pin the diamond trowel's full control list and the copper trowel's short form. Large parts of the tooltip behaviour go unchecked. Nothing covers the iron trowel, the lowest tier that can replace blocks. Nothing confirms that the "old" and "hybrid" modes still hide their controls until Shift is held, or that clearing the mode brings back the default lines. The pickaxe hint is never checked for other tools, for a diamond trowel, or for the case where the qualifying trowel leaves the inventory. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class builds tooltips through `stack.getTooltipLines` with `TooltipFlag.NORMAL` and compares the rendered strings. It checks five areas: the diamond trowel's Shift tooltip, the copper trowel without Shift, the mode-dependent editor and inventory lines, the chosen blocks and palette of configured tools, and the off-hand hint on pickaxes. Each area stops at one or two representative cases and leaves the edges open.

The first gap is the tier boundary. The hint string says "Iron or better Trowel". The copper test checks that the replacement line is missing, and the diamond test checks that it is present. The iron trowel, the exact boundary, has its tooltip read with Shift held only in the mode test, which never checks it for the replacement line. If the tier check moved from "iron or better" to "better than iron", every current test would still pass. I want a dedicated test that reads the iron trowel's tooltip twice. Without Shift it should show "Hold Shift for controls" and no replacement line. With Shift it should show the replacement line and no hold line. I also assert that its first line is "Iron Trowel". That follows the naming the copper and diamond tests already pin, and it guards against the wrong stack being built.

The second gap is the mode and Shift combination. `editorAndInventoryLinesFollowTheTrowelMode` presses Shift before it reads anything, and `withoutShiftTheTooltipSaysToHoldIt` only runs in the default mode. So nothing shows that switching to "old" or "hybrid" keeps the controls behind Shift. A mode branch that appended its lines outside the Shift check would slip through. I add a test that loops over the default mode (written as null, as `cleanUp` does), "\"old\"" and "\"hybrid\"". For each mode it reads the diamond trowel without Shift and asserts three things: the hold line is present, none of EDITOR, WEIGHTS or ORDERS appears, and the replacement line is absent. The loop runs over a String array rather than `List.of`, because `List.of` rejects null and null is the value that means "default". The failure messages prefix the mode, so a failing iteration names itself.

The third gap is resetting the mode. `cleanUp` writes null between tests, and its comment says this restores the default for the next test. But no test ever goes from a non-default mode back to null and looks at the result. A stale cached mode would only show up as flaky failures in whichever test ran next. In the mode test, after the "hybrid" check, I write null again and assert that the diamond trowel is back to EDITOR alone, without WEIGHTS or ORDERS.

The same mode test checks the iron trowel's "In inventory: right-click a block with the trowel to choose it" line in "old" mode only. I pin the other modes too. In the default mode, which has no inventory clicking, the line must be absent. In "hybrid", which shows both the editor and the inventory lines, it must be present. After clearing back to null it must be absent again. I use that string four times, so I lift it into a constant next to EDITOR, WEIGHTS and ORDERS. The existing "old" assertion then uses the constant too, with the same text.

For the same reason I add constants for "Hold Shift for controls" and "Pickaxe or shovel in off hand: replace blocks". The existing literals in the first two tests become those constants with identical text, so none of their checks change. The diamond trowel's `assertEquals` list keeps its order and content. The copper trowel's `assertEquals` and its two `assertFalse` calls keep theirs.

The fourth gap is in `pickaxeHintOnlyForAPlayerCarryingAReplacementTrowel`. It checks the iron pickaxe and iron shovel as positives and stone as a negative. Stone is not a tool at all, so the test never shows that the hint is limited to pickaxes and shovels rather than any tool. I add an iron axe and an iron hoe as negatives. The replacement line itself names only "Pickaxe or shovel", so those two should never carry the hint.

The same test only adds a trowel and never removes one. A cached "player has a replacement trowel" flag would pass it. After the null-player check I clear slot 20 through `game.localPlayer().getInventory().items.set(20, ItemStack.EMPTY)`, which reaches the same items list the configured-tools test already reads. Then I assert the pickaxe hint is gone, because only the copper trowel in slot 0 remains, and the test's first assertion already shows copper alone brings no hint. Next I give a diamond trowel in slot 30 and assert that the hint returns on the pickaxe and on a diamond shovel. This covers the "or better" half of the hint's wording and a second shovel material.

Worked through with values: with the copper trowel in slot 0 and the iron trowel in slot 20, an iron axe today gives a tooltip that is never checked for HINT. After this change it must not contain HINT. Once slot 20 is emptied, `tooltip(game, pickaxe)` must stop containing HINT. With "Diamond Trowel" in slot 30 it must contain HINT again.

For the Shift loop, take the "\"old\"" mode without Shift. Today nobody reads that tooltip. Under the new test it must contain "Hold Shift for controls" and must not contain "In inventory: right-click a block to add weight, left-click to remove", "Ctrl + right/left-click a block: raise/lower its order" or the Palette Editor line.

I considered widening the first test's exact `assertEquals` to the iron trowel as well. I don't know the iron trowel's full line list, and an exact comparison would guess at every other line it carries. The contains-style assertions used elsewhere in the class pin the properties that matter without inventing text. I also considered folding the Shift loop into `withoutShiftTheTooltipSaysToHoldIt`. That test is about the copper trowel and ends with Shift pressed, so a separate test that never presses Shift is cleaner. `cleanUp` still releases Shift and writes null afterwards, so the new tests leave no state behind.

Some edge cases follow from this. The new mode test writes null at the end, which is what `cleanUp` does anyway, so running it twice does no harm. The Shift loop declares `throws Exception` because `LoadTest.writeTrowelMode` is called that way in the existing mode tests. `ItemStack.EMPTY` and `Items.IRON_AXE`, `Items.IRON_HOE` and `Items.DIAMOND_SHOVEL` come from classes the file already imports, so no import changes. `TestWorld.give` taking slot 30 is probably fine, since it already accepts slot 20 off the hotbar and the player inventory's items list has 36 entries. No existing assertion is dropped or loosened. Every current check is still made with the same expected text.

@@ -26,6 +26,9 @@
     private static final String WEIGHTS = "In inventory: right-click a block to add weight, left-click to remove";
     private static final String ORDERS = "Ctrl + right/left-click a block: raise/lower its order";
     private static final String HINT = "Hold in off hand with an Iron or better Trowel to replace blocks";
+    private static final String REPLACE = "Pickaxe or shovel in off hand: replace blocks";
+    private static final String HOLD = "Hold Shift for controls";
+    private static final String CHOOSE = "In inventory: right-click a block with the trowel to choose it";
 
     @AfterEach
     void cleanUp() throws Exception {
@@ -42,7 +45,7 @@
         game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 
         assertEquals(List.of("Diamond Trowel", "Places its chosen blocks by weight and order", "Right-click: place a block",
-                EDITOR, "Pickaxe or shovel in off hand: replace blocks", "Alt + right-click: start a quick place area",
+                EDITOR, REPLACE, "Alt + right-click: start a quick place area",
                 "Right-click: fill it, Shift + right-click: cancel, Ctrl: floor/wall, Tab: rotate",
                 "Scroll while quick placing: choose the order"), tooltip(game, TestWorld.stack("diamond_trowel")));
     }
@@ -52,12 +55,43 @@
         Game game = TestWorld.start();
 
         // The copper trowel has no off-hand replacement line even with Shift held.
-        assertEquals(List.of("Copper Trowel", "Places blocks from the hotbar slots to its right", "Hold Shift for controls"),
+        assertEquals(List.of("Copper Trowel", "Places blocks from the hotbar slots to its right", HOLD),
                 tooltip(game, TestWorld.stack("copper_trowel")));
         game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         List<String> lines = tooltip(game, TestWorld.stack("copper_trowel"));
-        assertFalse(lines.contains("Hold Shift for controls"));
-        assertFalse(lines.contains("Pickaxe or shovel in off hand: replace blocks"));
+        assertFalse(lines.contains(HOLD));
+        assertFalse(lines.contains(REPLACE));
+    }
+
+    @Test
+    void ironTrowelListsTheOffHandReplacement() {
+        Game game = TestWorld.start();
+        ItemStack iron = TestWorld.stack("iron_trowel");
+
+        // Without Shift the replacement line stays hidden like every other control.
+        List<String> lines = tooltip(game, iron);
+        assertEquals("Iron Trowel", lines.get(0));
+        assertTrue(lines.contains(HOLD) && !lines.contains(REPLACE), lines.toString());
+
+        // Iron is the lowest tier that replaces blocks, so Shift brings its line up.
+        game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        lines = tooltip(game, iron);
+        assertTrue(!lines.contains(HOLD) && lines.contains(REPLACE), lines.toString());
+    }
+
+    @Test
+    void withoutShiftNoModeShowsTheControls() throws Exception {
+        Game game = TestWorld.start();
+        ItemStack trowel = TestWorld.stack("diamond_trowel");
+
+        // Null is the default mode; each mode only changes what Shift reveals.
+        for (String mode : new String[] { null, "\"old\"", "\"hybrid\"" }) {
+            LoadTest.writeTrowelMode(mode);
+            List<String> lines = tooltip(game, trowel);
+            assertTrue(lines.contains(HOLD), mode + ": " + lines);
+            assertFalse(lines.contains(EDITOR) || lines.contains(WEIGHTS) || lines.contains(ORDERS), mode + ": " + lines);
+            assertFalse(lines.contains(REPLACE), mode + ": " + lines);
+        }
     }
 
     @Test
@@ -70,18 +104,27 @@
         List<String> lines = tooltip(game, trowel);
         // In the default mode only the Palette Editor line shows.
         assertTrue(lines.contains(EDITOR) && !lines.contains(WEIGHTS) && !lines.contains(ORDERS), lines.toString());
+        // Nor is there any inventory choosing for the iron trowel.
+        assertFalse(tooltip(game, iron).contains(CHOOSE));
 
         // The mode is written as a JSON string value, hence the inner quotes.
         LoadTest.writeTrowelMode("\"old\"");
         lines = tooltip(game, trowel);
         // "old" swaps the editor line for the inventory weight and order lines.
         assertTrue(!lines.contains(EDITOR) && lines.contains(WEIGHTS) && lines.contains(ORDERS), lines.toString());
-        assertTrue(tooltip(game, iron).contains("In inventory: right-click a block with the trowel to choose it"));
+        assertTrue(tooltip(game, iron).contains(CHOOSE));
 
         LoadTest.writeTrowelMode("\"hybrid\"");
         lines = tooltip(game, trowel);
         // "hybrid" shows all three.
         assertTrue(lines.contains(EDITOR) && lines.contains(WEIGHTS) && lines.contains(ORDERS), lines.toString());
+        assertTrue(tooltip(game, iron).contains(CHOOSE));
+
+        // Clearing the mode goes back to the default lines.
+        LoadTest.writeTrowelMode(null);
+        lines = tooltip(game, trowel);
+        assertTrue(lines.contains(EDITOR) && !lines.contains(WEIGHTS) && !lines.contains(ORDERS), lines.toString());
+        assertFalse(tooltip(game, iron).contains(CHOOSE));
     }
 
     @Test
@@ -123,8 +166,18 @@
         assertTrue(tooltip(game, pickaxe).contains(HINT));
         assertTrue(tooltip(game, new ItemStack(Items.IRON_SHOVEL)).contains(HINT));
         assertFalse(tooltip(game, new ItemStack(Blocks.STONE)).contains(HINT));
+        // Only pickaxes and shovels replace blocks, so other tools get no hint.
+        assertFalse(tooltip(game, new ItemStack(Items.IRON_AXE)).contains(HINT));
+        assertFalse(tooltip(game, new ItemStack(Items.IRON_HOE)).contains(HINT));
         // Without a player there is nothing to check, so no hint shows.
         assertFalse(lines(pickaxe, null).contains(HINT));
+
+        // Taking the iron trowel away takes the hint with it, and a diamond trowel brings it back.
+        game.localPlayer().getInventory().items.set(20, ItemStack.EMPTY);
+        assertFalse(tooltip(game, pickaxe).contains(HINT));
+        TestWorld.give(game, 30, TestWorld.stack("diamond_trowel"));
+        assertTrue(tooltip(game, pickaxe).contains(HINT));
+        assertTrue(tooltip(game, new ItemStack(Items.DIAMOND_SHOVEL)).contains(HINT));
     }
 
     /** The tooltip the local player sees over the stack. */
